The listing entries a parent page writes for its children do not line up, and in the grid layout they start with a blank line.

In the one-entry-per-row table, a group has no Type cell, so a group's Size, Date and later columns slide one column to the left of the same columns for folders and pictures. In the grid layout, an entry with no thumbnail begins with a line break. Empty values such as a missing date or description still add an empty line.

Wanted: in the row table, every selected column takes its own cell in every entry, even when the cell is empty. In the grid, entries show only the values they have, with breaks between them and nowhere else.

Today writeEntry handles both layouts through three strings chosen up front. With a row size of one or less, szLeftItemBreak and szRightItemBreak become cell openers, "<TD ALIGN=LEFT>" and "<TD ALIGN=RIGHT>". With a larger row size all three become "<BR>". Each selected column then prints its break followed by its value. The same code therefore means "open a cell" in one layout and "start a new line" in the other, and neither layout is handled well.

The row-layout fault comes from the Type column. Its test is propsColumns.getFlag("Type") && this instanceof GroupPage == false, so a group entry writes no cell at all for Type. A parent that lists folders or pictures next to groups gets rows of different lengths. Every cell after Type in a group row sits one column to the left.

Take a listing with Name, Type and Size selected. A folder row comes out as the image cell, then the name cell, then "<TD ALIGN=LEFT>Folder", then "<TD ALIGN=RIGHT>" with the size. A group named Summer comes out as "<TR><TD><TD ALIGN=LEFT><A HREF=...>Summer</A><TD ALIGN=RIGHT>1,234</TR>" under a US locale. Its size lands in the Type column.

The Count column is also left out conditionally, but that test depends only on getParentPage(). Every entry in one listing shares that parent, so the test comes out the same for all of them. The whole column is either present or absent, and it does not misalign anything. I keep that behaviour and only write the reason down next to it.

The grid fault is the unconditional break. The entry opens with "<TD>", prints the thumbnail only when the Image flag is set and there is an inline image, and then prints "<BR>" before the name. When there is no thumbnail, the cell starts with an empty line. For a picture labelled Beach with only Name selected, the output is "<TD><BR><A HREF=...>Beach</A>". The same happens in the middle of a cell: a picture without a date, or an item without a description, still emits "<BR>" followed by nothing.

Both layouts need the same small decision for every column, made in one place. The row layout always writes the cell, with the column's own alignment, even when the value is empty. The grid layout skips an empty value and writes a break only when the cell already holds something.

I put that decision in a private helper, writeEntryColumn. It takes the layout, whether the grid cell already has content, the alignment and the value. It returns whether the cell has content afterwards, and the caller threads that flag through the entry, starting with the thumbnail.

I considered keeping the eight separate if blocks and patching each one, adding an empty cell for groups and a content flag around every break. That would copy the same three-way logic eight times and leave the alignment of each column scattered across the method.

Instead, the column order and each column's row-layout alignment go into a static table, ENTRY_COLUMNS, in the members section. A private getEntryColumnValue returns the text for a column name. writeEntry then loops over the table in order: Name, Type, Dimensions, Count, Size, Date, Time, Description. Name, Type, Dimensions, Date, Time and Description are LEFT, as before; Count and Size are RIGHT.

The unused CENTER break goes away, and so do the three break variables. iRowSize stays, because the unchanged lines that open the entry and close the row still test iRowSize <= 1. I derive bOneEntryPerRow from it for the helper.

In getEntryColumnValue, the group case becomes an empty Type value rather than a missing column. That is the whole fix for the row table. In the grid, the same empty string is simply skipped, so groups in a grid show no type exactly as they do now.

Count is printed through String.valueOf(getDetailCount()). That gives the same digits that pw.print(int) wrote. The Count skip stays in the loop, next to the flag test, because it removes a column rather than blanking a value.

There are edge cases around empty and null values. Only an empty string counts as "no value". If getLargeDimensionsLabel or getNativeString ever returns null, the helper still prints it, and PrintWriter writes "null" exactly as the old pw.print(String) did. I use an explicit test, szValue != null && szValue.length() == 0, so null is not silently dropped.

With the thumbnail present in the grid, the name still follows a "<BR>", because the image sets the content flag. Only the leading and empty-value breaks disappear. In the row layout the image stays inside the first cell opened by "<TR><TD>", as today. The closing println of "</TR>" or an empty string is untouched, and so is the occasional hidden comment.

Under the new lines, the Summer group row becomes "<TR><TD><TD ALIGN=LEFT><A HREF=...>Summer</A><TD ALIGN=LEFT><TD ALIGN=RIGHT>1,234</TR>", with the size back under the Size heading. The Beach grid entry becomes "<TD><A HREF=...>Beach</A>". Folder and picture rows in the row layout come out byte for byte as before, since every column they print already had a value and a cell.

The method comment on writeEntry describes the old stacking loosely, so I rewrite it. It now says that applicable columns always get a cell in the row layout, and that in the grid breaks only separate values and empty values are skipped. ParentPage probably calls writeEntry once per child and arranges the grid rows itself, and the public signature is unchanged, so that call keeps working.

A test should pin down several things with a stub site and column layout. First, a GroupPage and a DetailPage under the same parent in the row layout produce the same number of "<TD" openers. Second, a grid entry without a thumbnail does not start with "<BR>" after "<TD>". Third, an item with no date and the Date column selected produces no consecutive or trailing "<BR>" in the grid but still produces an empty "<TD ALIGN=LEFT>" in the row layout. Finally, Count is absent from every entry of a listing whose parent has no sub-parent pages.

@@ -220,29 +220,17 @@
 	}
 	/**
 	 * Writes this item's entry in its parent's listing. With a row size of one or less, each
-	 * selected column becomes its own table cell in a full row. With a larger row size the entry
-	 * is one cell, and its columns are stacked inside it with BR breaks. The layout's selected
-	 * column flags decide which columns appear.
+	 * selected column becomes its own table cell in a full row, and a column that applies to the
+	 * listing always gets its cell, empty when this item has no value for it, so the cells of all
+	 * entries line up. With a larger row size the entry is one cell, and its columns are stacked
+	 * inside it with BR breaks; a break is written only between two values and empty values are
+	 * left out, so the cell never starts with a blank line. The layout's selected column flags
+	 * decide which columns appear, in the order of ENTRY_COLUMNS.
 	 */
 	public void writeEntry(PrintWriter pw)
 	{
-		String szCenterItemBreak = null;
-		String szLeftItemBreak = null;
-		String szRightItemBreak = null;
-	
 		int iRowSize = getWebSite().getRowSize();
-		if(iRowSize <= 1)
-		{
-			szLeftItemBreak = "<TD ALIGN=LEFT>";
-			szCenterItemBreak = "<TD ALIGN=CENTER>";
-			szRightItemBreak = "<TD ALIGN=RIGHT>";
-		}
-		else
-		{
-			szLeftItemBreak = "<BR>";
-			szCenterItemBreak = "<BR>";
-			szRightItemBreak = "<BR>";			
-		}
+		boolean bOneEntryPerRow = iRowSize <= 1;
 		String szAnchorTag = "<A HREF=\"" + getPageLinkFromParent() + "\">";
 
 		String szImageTag = null;
@@ -273,61 +261,31 @@
 
 		LayoutProperties propsColumns = getWebSite().getWebSiteLayout().getPropsColumnSelected();
 				
+		boolean bCellHasContent = false;
 		if(propsColumns.getFlag("Image") && bHasInLineImage)
-			pw.print(szAnchorTag + szImageTag + "</A>");			
-
-		if(propsColumns.getFlag("Name"))		
 		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(szAnchorTag + getLabel() + "</A>");
+			pw.print(szAnchorTag + szImageTag + "</A>");
+			bCellHasContent = true;
 		}
 
-		// Groups get no file type, so the Type column is left out for them.
-		if(propsColumns.getFlag("Type") && this instanceof GroupPage == false)
+		for(int iColumn = 0; iColumn < ENTRY_COLUMNS.length; iColumn++)
 		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(getFileTypeLabel());
-		}
-
-		if(propsColumns.getFlag("Dimensions"))		
-		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(getLargeDimensionsLabel());
-		}
-
-		if(propsColumns.getFlag("Count"))
-		{
+			String szColumn = ENTRY_COLUMNS[iColumn][0];
+			if(!propsColumns.getFlag(szColumn))
+				continue;
+
 			// The count is shown for items without a parent and for items whose parent has
-			// sub-parent pages.
-			if(getParentPage() == null || getParentPage().hasSubParentPages())
-			{
-				pw.print(szRightItemBreak); 									
-				pw.print(getDetailCount());
-			}
-		}
-
-		if(propsColumns.getFlag("Size"))
-		{
-			pw.print(szRightItemBreak); 									
-			pw.print(getSizeLabel());
-		}
-
-		if(propsColumns.getFlag("Date"))
-		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(getDateLabel());
-		}
-
-		if(propsColumns.getFlag("Time"))
-		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(getTimeLabel());
-		}
-
-		if(propsColumns.getFlag("Description"))
-		{
-			pw.print(szLeftItemBreak);  									
-			pw.print(MelmeVoUtil.getNativeString(getDescription()));
+			// sub-parent pages. All entries of one listing share that parent, so the column is
+			// left out of the whole listing and the cells still line up.
+			if(szColumn.equals("Count") && getParentPage() != null && !getParentPage().hasSubParentPages())
+				continue;
+
+			bCellHasContent = writeEntryColumn(
+				pw,
+				bOneEntryPerRow,
+				bCellHasContent,
+				ENTRY_COLUMNS[iColumn][1],
+				getEntryColumnValue(szColumn, szAnchorTag));
 		}
 				
 		// Closes the row only in the one-entry-per-row layout.
@@ -336,6 +294,54 @@
 		// Occasionally write the hidden comment
 		if(Math.random() < 0.10)
 			writeHiddenComment(pw);		
+	}
+	/**
+	 * The text of one listing column for this item; an empty string when the column applies to
+	 * the listing but this item has no value for it.
+	 */
+	private String getEntryColumnValue(String szColumn, String szAnchorTag)
+	{
+		if(szColumn.equals("Name"))
+			return szAnchorTag + getLabel() + "</A>";
+		else if(szColumn.equals("Type"))
+			// Groups get no file type, so their Type value is empty.
+			return this instanceof GroupPage ? "" : getFileTypeLabel();
+		else if(szColumn.equals("Dimensions"))
+			return getLargeDimensionsLabel();
+		else if(szColumn.equals("Count"))
+			return String.valueOf(getDetailCount());
+		else if(szColumn.equals("Size"))
+			return getSizeLabel();
+		else if(szColumn.equals("Date"))
+			return getDateLabel();
+		else if(szColumn.equals("Time"))
+			return getTimeLabel();
+		else if(szColumn.equals("Description"))
+			return MelmeVoUtil.getNativeString(getDescription());
+		else
+			return "";
+	}
+	/**
+	 * Writes one column value of a listing entry. In the one-entry-per-row layout it always opens
+	 * a cell with the given alignment, even for an empty value, and returns true. Otherwise it
+	 * adds the value to the entry's single cell, after a BR break only when the cell already holds
+	 * something, skips an empty value, and returns whether the cell holds anything afterwards.
+	 */
+	private boolean writeEntryColumn(
+		PrintWriter	pw,
+		boolean		bOneEntryPerRow,
+		boolean		bCellHasContent,
+		String		szAlign,
+		String		szValue)
+	{
+		if(bOneEntryPerRow)
+			pw.print("<TD ALIGN=" + szAlign + ">");
+		else if(szValue != null && szValue.length() == 0)
+			return bCellHasContent;
+		else if(bCellHasContent)
+			pw.print("<BR>");
+		pw.print(szValue);
+		return true;
 	}
 	public void writeHiddenComment(PrintWriter pw)
 	{		
@@ -571,6 +577,21 @@
 	}	
 
 	// Members.
+	/**
+	 * Listing columns written after the image, in their order, each with the alignment its cell
+	 * gets in the one-entry-per-row layout.
+	 */
+	private static final String[][] ENTRY_COLUMNS =
+	{
+		{"Name", "LEFT"},
+		{"Type", "LEFT"},
+		{"Dimensions", "LEFT"},
+		{"Count", "RIGHT"},
+		{"Size", "RIGHT"},
+		{"Date", "LEFT"},
+		{"Time", "LEFT"},
+		{"Description", "LEFT"}
+	};
 	private LayoutProperties	itemProps = null;
 	private	WebSite				webSite = null;
 	private String				itemKey = null;
